Tidy up the class parents screen without changing what it does. The key under which the class id travels is spelled out separately where it is stored and where it is read, so a slip in either place would silently lose the id. The id is also kept as fragment state although it is only needed while the view is being set up, and the list setup method is mostly taken up by code that opens a parent's details. Each of these should live in one obvious place. Queries, the values handed to the detail screen and the public methods must stay exactly as they are.

The fragment gets its class id through the argument Bundle. newInstance puts it in under the literal "classid", and initView takes it out with the same literal typed a second time. Nothing ties the two strings together. If one of them is changed or mistyped, the code still compiles, getString returns null, and the first query goes out with a null class id. The comment above newInstance has to explain in words that the two places agree, which is a sign that the code itself does not say so.

The second awkward point is the classid field. initView assigns it and then uses it a few lines later as the first argument of queryContactList. That is a local value with the lifetime of a field. Keeping it on the fragment suggests that it is state other methods should consult or keep in step, when the argument Bundle already holds the id for as long as the fragment exists. A local variable in initView says what is really going on. Because the field is private, no other class can depend on it, and the compiler will point out any use inside this class that I overlook.

The third is initRecyclerView. Its real work is short: set a layout manager, create the adapter, attach it, register a click listener. The listener is written inline, though, so most of the method's length is an anonymous class that builds a Bundle and opens ParentInfoAty. Someone who wants to know how the list is wired has to read past the navigation code, and someone who wants to know what the detail screen receives has to look inside list setup.

For the key, I want one private constant that newInstance and initView both use, still holding "classid". The value has to stay the same: a fragment restored by the system gets its saved arguments back, and those may have been written under the present key. I keep the constant private because hosts are meant to go through newInstance and have no need to know the key. The comment on newInstance then refers to the constant instead of repeating the string.

For the click handling, I considered moving only the body into a method and leaving the anonymous class where it is. That shortens the setup but leaves the listener's shell nested in it. Making the fragment implement the listener type is flatter, but it adds a public onItemClick to the fragment just for its own adapter's benefit. A private final field holding the listener avoids both: the setup method registers it in one line, and the fragment's public surface does not grow. The listener takes the bean as a parameter and calls getActivity() only when a row is tapped, so creating it together with the fragment, before any activity is attached, is safe.

I also separate what the detail screen is given from the act of opening it. A small private static helper next to newInstance turns a ContactsBean into the Bundle with "sid" and "fid". That puts the two Bundles this fragment fills side by side, and the mapping from getUserid() to "sid", which is not obvious from the names, gets its own short comment. I leave those two keys as literals, since each is written once here and ParentInfoAty presumably reads them under exactly those names.

Take a fragment created with newInstance("c12"). Today the Bundle holds "classid" mapped to "c12", initView copies that into the field, and the presenter is asked for queryContactList("c12", ""). Afterwards the Bundle has the same single entry, initView reads it into a local, and the presenter receives the same two arguments. For a tapped row whose getUserid() returns "u7" and getFid() returns "f3", ParentInfoAty is opened with "sid" as "u7" and "fid" as "f3", both now and after the change.

The edge cases do not move either. A fragment made without newInstance still has null arguments and still fails on getArguments().getString in initView; the comment already warns about that, and adding a fallback would be a change of behaviour that does not belong here. A row with a null user id or fid still puts a null string into the Bundle. If the view is created again for the same fragment, initRecyclerView builds a new adapter and registers the same listener on it, which is harmless because the listener keeps nothing about a particular view or row.

Callers should not notice any of this. The generated ClassParentFragment_ViewBinding takes the fragment as its target in the constructor, and the class keeps its name and type. newInstance keeps its signature, and neither the constant, the listener nor the helper is visible outside the class. No import is needed, since Bundle, ContactsBean, the adapter and NewIntentUtil are all used here already.

A test for this should pin down behaviour and not structure. One check is that the arguments of newInstance("c12") contain "c12" under the literal "classid", written out in the test so that an accidental change of the key is caught. Another is that setting up the view sends exactly "c12" and an empty search to the presenter. A third is that tapping a row starts ParentInfoAty with the row's user id under "sid" and its fid under "fid", using different values for the two so that a swap would show.

@@ -30,6 +30,11 @@
  */
 public class ClassParentFragment extends BaseFragment<IClassParentContract.Presenter>  implements IClassParentContract.View {
 
+    /**
+     * Argument key of the class id; newInstance writes it and initView reads it.
+     */
+    private static final String ARG_CLASS_ID = "classid";
+
 
     @BindView(R.id.tv_members)
     TextView tv_members;
@@ -41,18 +46,40 @@
      */
     private List<ContactsBean> listGroups=new ArrayList<>();  //一级目录
     private ClassParentAdapter adapter;
-    private  String  classid ;
+    /**
+     * Opens ParentInfoAty for the tapped row. It keeps nothing about a particular view, so the
+     * same instance serves every adapter that initRecyclerView builds.
+     */
+    private final ClassParentAdapter.OnItemClickListener parentClickListener =
+            new ClassParentAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(ContactsBean bean, int position) {
+                    NewIntentUtil. ParamtoNewActivity(getActivity(), ParentInfoAty.class,
+                            parentInfoArguments(bean));
+                }
+            };
 
     /**
-     * The id travels in the argument Bundle under "classid", which is where initView reads it;
+     * The id travels in the argument Bundle under ARG_CLASS_ID, which is where initView reads it;
      * creating the fragment any other way leaves getArguments() null there.
      */
     public static ClassParentFragment newInstance(String  classid) {
         ClassParentFragment fragment = new ClassParentFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("classid",classid);
+        bundle.putString(ARG_CLASS_ID,classid);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the Bundle that ParentInfoAty is opened with: the row's user id goes in as "sid"
+     * and its fid as "fid".
+     */
+    private static Bundle parentInfoArguments(ContactsBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sid", bean.getUserid());
+        bundle.putString("fid",bean.getFid());
+        return bundle;
     }
 
     @Override
@@ -63,7 +90,7 @@
     @Override
     protected void initView(View view) {
         //接收参数
-        classid = getArguments().getString("classid");
+        String classid = getArguments().getString(ARG_CLASS_ID);
         initRecyclerView();
         // An empty search string requests the whole class on first display.
         mPresenter.queryContactList(classid,"");
@@ -78,16 +105,7 @@
         reclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter=new ClassParentAdapter(mActivity, listGroups);
         reclerview.setAdapter(adapter);
-        adapter.setOnItemClickListener(new ClassParentAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(ContactsBean bean, int position) {
-                Bundle bundle=new Bundle();
-                // The tapped row's user id goes to ParentInfoAty as "sid" and its fid as "fid".
-                bundle.putString("sid", bean.getUserid());
-                bundle.putString("fid",bean.getFid());
-                NewIntentUtil. ParamtoNewActivity(getActivity(), ParentInfoAty.class,bundle);
-            }
-        });
+        adapter.setOnItemClickListener(parentClickListener);
     }
 
     @Override
